Every heart-rate update on a team card makes far more of the card recompose than the number that changed. On tablets the condition that decides whether to show the rate reads the live value in the header content itself, so the cropped name beside it is worked out again. On phones the unit label is looked up again for each new value. A team view holds many cards that update all the time, so this adds up. A new rate should refresh only the displayed rate, and when and how the rate appears should stay the same.

The hot path here is the arrival of a new heart-rate value. `model.currentRate.value` changes with every reading from a connected athlete, and any Compose scope that reads it during composition is invalidated each time. What matters is therefore where the reads sit and how much other work shares a scope with them.

On tablets the read sits in the condition `model.currentRate.value != ...`, directly inside the content of the end-aligned `Box`. `Box` and `Row` are inline composables in Compose Foundation, so their content lambdas are not restart scopes. The read is charged to the nearest enclosing restartable scope, which is the lambda that fills the card's header. That scope also crops the athlete's name, copies the athlete and calls `IconTextRow`, and none of this depends on the rate.

That cost buys nothing, because the condition only needs a yes or no answer: does the rate differ from the compared literal? Below it, `Bpm(currentRate)` receives the state holder rather than the value, so it can probably observe the number by itself. The header is recomposed only to learn that the answer is still yes.

On phones the same condition sits in the `IconTextRow` content lambda, and `BpmRate` then reads `model.currentRate.value` again for its first `Text`. That second read is inside an inline `Row`, so it belongs to the scope of `BpmRate` as a whole. Each new value therefore also runs the second `Text` again, including its `dictionary.getString(R.string.status_bpm_rate)` lookup, although the label does not depend on the rate.

I want two things: the visibility decision should invalidate composition only when its answer changes, and the number should be read in the smallest possible scope. For the first, `derivedStateOf` fits exactly. It recalculates when `currentRate` changes, but it invalidates its readers only when the resulting boolean is different.

I put this into a private composable, `TeamCardRateSlot`, which takes the model, the compared value and a content lambda. It remembers the derived boolean, reads it together with `AthleteUtil.isConnected(model)`, and calls the content if both hold. Since it is an ordinary non-inline composable returning `Unit`, it has its own restart scope, and a change of either answer no longer has to recompose the header. Both layouts use it, so the condition that was written out twice now has one home.

I considered using `derivedStateOf` directly at the two call sites. That would stop the invalidation on every reading, but the connection check would still be read in the header scope, and the same block would appear twice. I also considered remembering the cropped name. That would hide one of the costs, while the header would still be recomposed for each reading. Moving the read treats the cause, and then the crop needs no cache.

The content lambda matters for another reason. `Spacer` and `Bpm(currentRate)` stay written where they are, inside the `Box`, and `BpmRate` stays inside the `IconTextRow` lambda. They keep the receivers they have today, and they are still emitted into the same parent layout, because the slot adds no layout node of its own. So the arrangement on screen does not move.

For the number itself I add a small `TeamCardRateValue` composable that holds the first `Text` with the same text, colour and style. `BpmRate` calls it in the same position in its `Row`, before the label. The signature of `BpmRate` is untouched, so anything else that calls it compiles and draws as before. It only stops reading the rate in its own body.

Take a connected athlete on a tablet whose rate goes from 71 to 72, assuming that neither equals the compared literal. Under the present lines the condition is true before and after, yet the change of value recomposes the header scope, name crop included. Under the new lines the derived boolean is recalculated, it is true both times, and `TeamCardRateSlot` is not invalidated. Only the code that reads the holder passed to `Bpm` has to react.

The same step from 71 to 72 on a phone currently recomposes the `IconTextRow` content and the whole of `BpmRate`, so "72" is drawn and the label string is fetched again. With the new lines only `TeamCardRateValue` is recomposed. It draws "72" next to a label that was left alone.

When the rate becomes equal to the compared literal, the derived boolean turns false, the slot is recomposed and its content leaves the composition, exactly as the present `if` does. When a real value returns, the content comes back. If a different profile is passed, the `remember(model, emptyRate)` key discards the old derived state, so the slot cannot go on watching the previous athlete. The compared value is part of the key for the same reason, since the lambda captures it.

One point needs care. Today `AthleteUtil.isConnected(model)` is evaluated again with every reading as a side effect of the rate read. Afterwards it is evaluated when the state it reads changes, or when the slot is recomposed for another reason. I keep it outside `derivedStateOf`, so that Compose observes it directly. This is correct as long as `isConnected` reads snapshot state, which is probably so, but it still has to be checked in `AthleteUtil` before merging.

A Compose UI test should pin down both sides. It should change the rate several times on a connected model and verify that the displayed number follows, while a recomposition counter in the header content and one beside the unit label stay unchanged. It should also move the rate to the compared value and back, and drop and restore the connection, checking that the rate disappears and reappears. Both layouts need this, because they pass their own compared literal and their own content.

Some comments have to follow the code. The notes beside the two conditions describe an outer test that now lives in the slot, and the one in `BpmRate` says that the composable itself reads the rate. I also state beside the name crop that this part must not read the live rate. A later read placed there would silently bring the cost back, and nothing on screen would reveal it.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,7 +90,9 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Crops the name to teamGraphLimits for the current mode and passes it through
-                    // copy, instead of writing it back into model.athlete.
+                    // copy, instead of writing it back into model.athlete. Row and Box are inline, so
+                    // a read of the live rate anywhere in their content would repeat this crop on
+                    // every update. Keep such reads inside TeamCardRateSlot or its content.
                     val athleteModel = model
                         .athlete
                         .value
@@ -103,13 +106,13 @@
                         if (!isTabletMode) {
                             // The rate appears only when its current value differs from the
                             // compared value and the athlete is connected. The tablet branch below
-                            // uses the same condition.
-                            if (
-                                model.currentRate.value != `LiveLiterals$TeamAthleteCardKt`.`Int$arg_1$call_EQEQ$$this$call_not$branch$cond$cond$if$fun_$anonymous$$arg_1$call_IconTextRow$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_TeamAthleteCard$fun_TeamAthleteCard`() &&
-                                AthleteUtil.isConnected(model)
+                            // uses the same slot with its own compared value.
+                            TeamCardRateSlot(
+                                model = model,
+                                emptyRate = `LiveLiterals$TeamAthleteCardKt`.`Int$arg_1$call_EQEQ$$this$call_not$branch$cond$cond$if$fun_$anonymous$$arg_1$call_IconTextRow$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_TeamAthleteCard$fun_TeamAthleteCard`()
                             ) {
-                                // BpmRate checks the connection again itself, so the outer
-                                // isConnected test is a second guard here.
+                                // BpmRate checks the connection again itself, so the isConnected
+                                // test in TeamCardRateSlot is a second guard here.
                                 BpmRate(
                                     model,
                                     dictionary,
@@ -137,13 +140,13 @@
                     contentAlignment = Alignment.CenterEnd
                 ) {
                     if (isTabletMode) {
-                        if (
-                            model.currentRate.value != `LiveLiterals$TeamAthleteCardKt`.`Int$arg_1$call_EQEQ$$this$call_not$branch$cond$cond$if$fun_$anonymous$$arg_3$call_Box_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_TeamAthleteCard$fun_TeamAthleteCard`() &&
-                            AthleteUtil.isConnected(model)
+                        TeamCardRateSlot(
+                            model = model,
+                            emptyRate = `LiveLiterals$TeamAthleteCardKt`.`Int$arg_1$call_EQEQ$$this$call_not$branch$cond$cond$if$fun_$anonymous$$arg_3$call_Box_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_TeamAthleteCard$fun_TeamAthleteCard`()
                         ) {
                             Spacer(Modifier.width(`LiveLiterals$TeamAthleteCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$branch$if$fun_$anonymous$$arg_3$call_Box_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_TeamAthleteCard$fun_TeamAthleteCard`().dp))
-                            // Bpm receives the remembered state holder, while the condition above
-                            // reads its current value.
+                            // Bpm receives the remembered state holder and not its value, so
+                            // this lambda does not read the live rate either.
                             Bpm(currentRate)
                         }
                     }
@@ -290,6 +293,28 @@
         AthleteUtil.connectionType(model) is ConnectionType.OnlineRecording
 
 /**
+ * Shows content only while the athlete is connected and the current rate differs from emptyRate.
+ *
+ * The comparison goes through derivedStateOf, so a new rate recomposes this slot only when the
+ * answer flips, not on every update. As a separate composable it also keeps both checks out of the
+ * caller's scope. It adds no layout of its own: content is placed by the caller's parent.
+ */
+@Composable
+private fun TeamCardRateSlot(
+    model: AthleteProfile,
+    emptyRate: Int,
+    content: @Composable () -> Unit
+) {
+    val hasRate = remember(model, emptyRate) {
+        derivedStateOf { model.currentRate.value != emptyRate }
+    }
+    // isConnected stays outside derivedStateOf, so this scope observes the connection directly.
+    if (hasRate.value && AthleteUtil.isConnected(model)) {
+        content()
+    }
+}
+
+/**
  * Status text for an athlete whose team recording runs offline, sized through isTabletMode like
  * the other status texts.
  */
@@ -298,6 +323,19 @@
     GraphStatusSmall(
         text = `LiveLiterals$TeamAthleteCardKt`.`String$arg_0$call_GraphStatusSmall$fun_OfflineTeamRecordingInProcess`(),
         isTablet = isTabletMode
+    )
+}
+
+/**
+ * The number part of BpmRate. It is a separate composable so that reading currentRate.value
+ * recomposes only this text when the rate changes.
+ */
+@Composable
+private fun TeamCardRateValue(model: AthleteProfile) {
+    Text(
+        text = model.currentRate.value.toString(),
+        color = MaterialTheme.colors.secondaryVariant,
+        style = MaterialTheme.typography.h5,
     )
 }
 
@@ -317,13 +355,9 @@
             Arrangement.Start,
             Alignment.Top
         ) {
-            // Reads currentRate.value directly, so this composable recomposes whenever the rate
-            // changes.
-            Text(
-                text = model.currentRate.value.toString(),
-                color = MaterialTheme.colors.secondaryVariant,
-                style = MaterialTheme.typography.h5,
-            )
+            // The rate is read inside TeamCardRateValue, so a new rate does not recompose this
+            // Row or look the label up again.
+            TeamCardRateValue(model)
             // The label is a fixed prefix joined to the status_bpm_rate string fetched through
             // dictionary.
             Text(
